The seagull's natural spawning is fixed inside load(): weight 20, groups of 3 to 30, always on. A pack that wants fewer gulls, bigger flocks or none at all must change the mod. These should be settable before load() runs, with today's behaviour as the default.

Today load() calls ModLoader.addSpawn for Entityseagull with the literals 20, 3 and 30, then oh.b and the one-biome array holding acq.r_2. Nothing outside the method can influence those numbers, and the spawn rule is added on every load. The entity itself is still needed when natural spawning is unwanted. Other mobs refer to its class as something to avoid, and spawnEntity builds it by id. So the only way to tone it down now is to edit the source.

I want to expose the three numbers and an on/off switch as public static fields, next to the existing static mobid. mod_unnamed already creates this class and sets bmod before load() runs, so it or any other setup code can assign the fields at that point. I considered extra parameters on load() or a constructor, but load() is an override called by the loader, and static fields match the file's existing mobid. The tracker numbers, biome array and oh.b stay literal because they are not about how many gulls spawn.

For edge cases, if spawnNaturally is false no addSpawn call happens at all. The entity is still registered, tracked, named and rendered, so spawnEntity and the avoidance tasks keep working. If someone sets the maximum group below the minimum, I pass Math.max of the two as the maximum, so the maximum becomes the minimum rather than handing the loader an inverted range. The header comment says load() adds a spawn rule, and the comment above addSpawn lists fixed values. Both need to say the rule now depends on the settings.

With the defaults, the call still gets 20, 3 and 30, so the existing test expecting "Beach b 20 3-30" keeps passing unchanged. With spawnWeight set to 5 and spawnMaxGroup to 8 before load(), the rule becomes weight 5, groups of 3 to 8. With spawnMinGroup at 10 and spawnMaxGroup at 4, the call gets 10 to 10. A test should pin the default rule, the case where the switch is off and no seagull spawn rule appears, and the inverted-range case.

@@ -1,5 +1,6 @@
 /*
- * Registers the entity class Entityseagull with ModLoader in load(), adding a spawn rule, a
+ * Registers the entity class Entityseagull with ModLoader in load(), adding a spawn rule (unless
+ * spawnNaturally is false), a
  * tracker, an English name and a renderer, and builds instances on request by id. load() stores
  * the id from getUniqueEntityId in the static mobid, which spawnEntity compares against. Until
  * load() runs, mobid is 0, so spawnEntity returns an entity only for id 0. After that it returns
@@ -17,6 +18,13 @@
 	public static int mobid = 0;
 	public BaseMod bmod = null;
 
+	// Natural spawning settings read by load(); change them before load() runs. The defaults
+	// give weight 20 and groups of 3 to 30. With spawnNaturally false no spawn rule is added.
+	public static boolean spawnNaturally = true;
+	public static int spawnWeight = 20;
+	public static int spawnMinGroup = 3;
+	public static int spawnMaxGroup = 30;
+
 	public void load() {
 
 		// The assignment inside the call stores the new id in mobid as it is passed on. The two
@@ -24,9 +32,14 @@
 		ModLoader.registerEntityID(Entityseagull.class,
 				"seagull", mobid = ModLoader.getUniqueEntityId(),
 				0xCCCCCC, 0xFF9900);
-		// Spawn weight 20, groups of 3 to 30, with the single biome acq.r_2 given in the array.
-		ModLoader.addSpawn(Entityseagull.class, 20, 3,
-				30, oh.b, new acq[]{acq.r_2});
+		// Spawn weight and group sizes come from the static settings (20, 3 to 30 by default),
+		// with the single biome acq.r_2 given in the array. A maximum below the minimum is
+		// raised to the minimum. Nothing is added when natural spawning is switched off.
+		if (spawnNaturally) {
+			int maxGroup = Math.max(spawnMinGroup, spawnMaxGroup);
+			ModLoader.addSpawn(Entityseagull.class, spawnWeight,
+					spawnMinGroup, maxGroup, oh.b, new acq[]{acq.r_2});
+		}
 		ModLoader.addEntityTracker(bmod, Entityseagull.class, mobid,
 				20, 5, true);
 		LanguageRegistry.instance().addStringLocalization(
